Removing a group layer from the map takes its legend out of the table of contents, but the toc still keeps lookup entries for every layer that was inside that group. As a result, findLegend still returns detached legends for those child layers, and refresh() keeps refreshing them. Removing a group should leave no trace of its nested layers.

Today removeLegendOf drops two entries: the removed layer's own entry in legendsByLayer, and its own entry in groupContainers. It then takes the legend out of its parent panel. For a plain layer that is enough. A group layer is different. Its GroupLegend carries a details panel holding the legends of its child layers. Each of those legends was registered in legendsByLayer by addLegend. A nested group also registered its panel in groupContainers through createLegend. None of those entries are touched. The nested legends disappear from the screen along with the group's panel, but the tables still point at them.

This causes visible damage. lookupLegend succeeds for a child of a removed group. findLegend then hands back a legend that is no longer in any panel, instead of throwing LayerNotFoundException. isHidden and setHidden quietly act on it. refresh() enumerates legendsByLayer's keys, so it keeps calling refresh(Layer) on those orphans. That rebuilds legends nobody sees and runs layout for nothing. The tables also hold on to layers the map has already let go.

I want the cleanup driven by what is actually inside the removed group's panel, not by asking the layer model for its children. collectLegends already walks a panel depth first and descends into nested groups' details panels, so a small helper can reuse it. The helper collects every nested legend and drops its layer from both tables. I guard each removal on the stored legend still being the one found in the panel. That way, a layer that was re-added elsewhere under a fresh legend keeps its newer entry. removeLegendOf calls this helper only when the removed legend is a GroupLegend. If the map also reports removal of each child layer, which is probably not guaranteed, those later calls find nothing and change nothing, so either order is safe.

Here is an example. Group G holds layers A and B. Remove G. Under the present code, legendsByLayer still holds A and B, findLegend(A) returns a detached legend, and refresh() visits A and B. With the change, findLegend(A) throws LayerNotFoundException carrying A's name, and refresh() visits only the remaining layers. Now take G holding a nested group H with child C. Today H stays in groupContainers and C in legendsByLayer. Afterwards both are gone, because collectLegends recurses into H's panel.

Plain layers and unknown layers behave as before. The comment in removeLegendOf has to say that a group's nested entries go too. A test should remove a group containing a nested group and check three things: findLegend throws for every descendant, getAllLegends no longer lists them, and removing a lone feature layer still leaves its siblings findable.

@@ -174,6 +174,27 @@
 
     }
 
+    /**
+     * Drops the table entries of every legend nested in the given panel, at any depth, so a
+     * removed group leaves no entries behind for its child layers. An entry is kept when the
+     * table already holds a different legend for that layer.
+     */
+    private void forgetLegends(TocLegendContainer container)
+    {
+        LinkedList nested = new LinkedList();
+        collectLegends(container, nested);
+        for(int i = 0; i < nested.size(); i++)
+        {
+            Legend nestedLegend = (Legend)nested.get(i);
+            Layer nestedLayer = nestedLegend.getLayer();
+            if(legendsByLayer.get(nestedLayer) == nestedLegend)
+            {
+                legendsByLayer.remove(nestedLayer);
+                groupContainers.remove(nestedLayer);
+            }
+        }
+    }
+
     public synchronized List getAllLegends()
     {
         LinkedList legends = new LinkedList();
@@ -553,9 +574,12 @@
      */
     static void removeLegendOf(Toc toc, Layer layer)
     {
-        // Both tables lose the layer's entry; an unknown layer changes nothing.
+        // Both tables lose the layer's entry, and for a group also the entries of every legend
+        // nested in its details panel; an unknown layer changes nothing.
         Legend legend = (Legend)toc.legendsByLayer.remove(layer);
         toc.groupContainers.remove(layer);
+        if(legend instanceof GroupLegend)
+            toc.forgetLegends(((GroupLegend)legend).getDetailsPanel());
         if(legend != null && legend.getParent() != null)
         {
             legend.getParent().remove(legend);
